When an occurrence is prepared for sync and files of pending attachments are missing, preparation stops at the first one and the error names only that path. With several files gone, whoever investigates finds them one failed sync at a time. The FileNotFoundException should name the absolute path of every missing file, each path once, in the order the parts would be sent. With exactly one missing file, the message must read as it does today. Uploaded attachments must still be skipped, and the JSON, the part order and the refusal to return a partial result must not change.

Today prepare goes through the attachment holders one after another, and for each attachment that isAttachUploaded does not filter out it immediately calls prepareAttachPart. That function resolves the path, tests tempFile.exists() and throws FileNotFoundException if the file is absent. Checking a file and building its part are therefore a single step, and the exception leaves prepare while later attachments have not been looked at.

The cause of the one-path message is that coupling, not the wording. prepareAttachPart knows about one attachment only, so it cannot report anything about the others. To name every missing file, prepare has to know the full set of pending attachments and test all their files before it decides whether to fail. That means separate stages: gather, filter, resolve, check and finally build.

Take an occurrence with no sync info, where an individual has an attachment at /data/a.jpg, a vehicle has one at /data/b.jpg, and neither file exists. At present the individual's attachment is reached first and the message is "File not found. Path: /data/a.jpg". Nothing mentions /data/b.jpg until the first file is restored and preparation runs again. With the new stages, the same input gives "Files not found. Paths: /data/a.jpg, /data/b.jpg" on the first attempt.

If only /data/b.jpg is missing, the message is "File not found. Path: /data/b.jpg" both before and after. I keep the singular text on its own branch on purpose, because something may display that message or compare it, and the single case has no need to change. Only the case with two or more distinct missing paths gets the plural wording, which is the one visible difference in the text.

A smaller way would be to leave the six blocks as they are, catch the exception around each prepareAttachPart call and collect the messages. I reject it because it uses exceptions for ordinary control flow, would have to pull paths back out of message strings, and would repeat the handling in every block. Each of those blocks already repeats the same condition and the same add call, so any new per-attachment rule has to be written six times.

Instead, the traversal moves into collectAttaches, which returns every Attach and knows nothing about sync state or files. prepare then applies isAttachUploaded in one filterNot, pairs each remaining attachment with its File, and hands the files to checkFilesExist. The order of individuals, apprehensions, vehicles, croqui, other documents and signature lives in that one traversal, and both filterNot and mapping preserve it. The parts therefore come out in the same sequence, and the missing paths are listed in that sequence too.

Filtering has to come before the existence check. An attachment that is already synced, or that isAttachInGed reports, may well have had its local file cleaned up, and today its file is never tested. Because isAttachUploaded still runs first, a missing local file for an uploaded attachment continues to cause no failure. With null sync info nothing is filtered out, so every attachment's file is checked, again as now.

Two pending attachments could resolve to the same file. They still deserve two parts, because each part belongs to its own Attach, so I do not merge attachments. In the error, however, repeating the path adds nothing, so checkFilesExist applies distinct() to the absolute paths. That also means two attachments sharing one missing file produce the singular message, which is accurate because only one file is missing.

prepareAttachPart now receives the File that was already resolved instead of resolving it again. This keeps path resolution at one call per pending attachment and guarantees that the file checked is the file sent. Its own existence test goes away, and so does its @Throws annotation, since it no longer throws that exception itself. A file deleted between the check and the moment the body is read could still fail later, but that window already exists today, because the request body is built from the File and not from its contents.

The list given to BogcmSyncUploadPartsDto is a mutable list at present, and I cannot assume that its constructor would accept a read-only one. I therefore build the parts with mapTo into a mutableListOf<BogcmSyncUploadAttachDto>(), so the argument keeps its type. The sync worker calls prepare(bogcm, syncInfo), and that call compiles unchanged and receives the same result type. It also still gets a FileNotFoundException in the failure case, so any existing handler for that type keeps working.

There is one small ordering effect to be aware of. Paths are now resolved for all pending attachments before any file is tested, so if AttachUtils.getPathFromAttach can itself throw for a malformed attachment, that error would surface before a missing-file error from an earlier holder. I expect it only builds a path, but that still has to be checked. The comments that describe the flow and the abort behaviour also need updating, because they present filtering and part building as one pass and promise nothing about which files the error names.

Tests should pin down the message for one missing file exactly, and the message for two missing files in different holders, with their paths in traversal order. A further case should have a missing file whose attachment is already synced beside a present pending one, and expect success with a single part. Two attachments sharing one missing path should yield the singular text. Finally, an occurrence with an existing file in every holder and a signature should give parts in the documented order, and an occurrence without any attachments should give an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of a multipart sync upload: the occurrence as JSON plus one file part per
- * attachment not yet on the server. prepare walks every attachment holder, filters each attachment
- * through isAttachUploaded using the optional sync info, and turns the rest into parts via
- * prepareAttachPart.
+ * attachment not yet on the server. prepare gathers the attachments of every holder, drops those
+ * that isAttachUploaded reports using the optional sync info, checks that the files of the rest
+ * exist, and only then turns them into parts via prepareAttachPart.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.upload
 
@@ -25,7 +25,7 @@
 
     /**
      * One missing file for a pending attachment aborts the whole preparation, so no partial result
-     * is ever returned.
+     * is ever returned. The exception names every missing file, not only the first one found.
      */
     @Throws(FileNotFoundException::class)
     fun prepare(occurrence: OccurrenceWrapper, syncInfo: BogcmSyncInfo?): BogcmSyncUploadPartsDto {
@@ -36,48 +36,36 @@
                 .create()
                 .toJson(occurrence)
                 .toRequestBody("application/json".toMediaTypeOrNull())
-        // Parts are appended in this order: individuals, apprehensions, vehicles, croqui, other
+        // Uploaded attachments are dropped first, so their local files are allowed to be gone.
+        val pendingFiles = collectAttaches(occurrence)
+                .filterNot { isAttachUploaded(syncInfo, it) }
+                .map { it to File(getPathFromAttach(it)) }
+        checkFilesExist(pendingFiles.map { (_, file) -> file })
+        val attaches = pendingFiles.mapTo(mutableListOf<BogcmSyncUploadAttachDto>()) { (attach, file) ->
+            prepareAttachPart(attach, file)
+        }
+        return BogcmSyncUploadPartsDto(BogcmWithSyncInfoDto(occurrence, syncInfo), bogcmBody, attaches)
+    }
+
+    private fun collectAttaches(occurrence: OccurrenceWrapper): List<Attach> {
+        // Parts are sent in this order: individuals, apprehensions, vehicles, croqui, other
         // documents, then the optional signature.
-        val attaches = mutableListOf<BogcmSyncUploadAttachDto>()
+        val attaches = mutableListOf<Attach>()
         occurrence.data.individualList.forEach {
-            it.attachs.forEach { attach ->
-                if (!isAttachUploaded(syncInfo, attach)) {
-                    attaches.add(prepareAttachPart(attach))
-                }
-            }
+            it.attachs.forEach { attach -> attaches.add(attach) }
         }
         occurrence.data.apprehensionList.forEach {
-            it.attachs.forEach { attach ->
-                if (!isAttachUploaded(syncInfo, attach)) {
-                    attaches.add(prepareAttachPart(attach))
-                }
-            }
+            it.attachs.forEach { attach -> attaches.add(attach) }
         }
         occurrence.data.vehicleList.forEach {
-            it.attachs.forEach { attach ->
-                if (!isAttachUploaded(syncInfo, attach)) {
-                    attaches.add(prepareAttachPart(attach))
-                }
-            }
+            it.attachs.forEach { attach -> attaches.add(attach) }
         }
-        occurrence.data.croqui.attachs.forEach { attach ->
-            if (!isAttachUploaded(syncInfo, attach)) {
-                attaches.add(prepareAttachPart(attach))
-            }
+        occurrence.data.croqui.attachs.forEach { attach -> attaches.add(attach) }
+        occurrence.data.otherDocumentsList.forEach {
+            it.attachs.forEach { attach -> attaches.add(attach) }
         }
-        occurrence.data.otherDocumentsList.forEach {
-            it.attachs.forEach { attach ->
-                if (!isAttachUploaded(syncInfo, attach)) {
-                    attaches.add(prepareAttachPart(attach))
-                }
-            }
-        }
-        occurrence.data.gcmReportSignature?.let {
-            if (!isAttachUploaded(syncInfo, it)) {
-                attaches.add(prepareAttachPart(it))
-            }
-        }
-        return BogcmSyncUploadPartsDto(BogcmWithSyncInfoDto(occurrence, syncInfo), bogcmBody, attaches)
+        occurrence.data.gcmReportSignature?.let { attaches.add(it) }
+        return attaches
     }
 
     private fun isAttachUploaded(syncInfo: BogcmSyncInfo?, attach: Attach): Boolean {
@@ -90,13 +78,19 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun prepareAttachPart(attach: Attach): BogcmSyncUploadAttachDto {
-        val tempFile = File(getPathFromAttach(attach))
-        // Existence is checked up front so the error names the absolute path, rather than failing
-        // later when the body is read.
-        if (!tempFile.exists()) {
-            throw FileNotFoundException("File not found. Path: ${tempFile.absolutePath}")
+    private fun checkFilesExist(files: List<File>) {
+        // Existence is checked up front so the error names the absolute paths, rather than failing
+        // later when a body is read. A file shared by several attachments is named once.
+        val missingPaths = files.filterNot { it.exists() }.map { it.absolutePath }.distinct()
+        if (missingPaths.size == 1) {
+            throw FileNotFoundException("File not found. Path: ${missingPaths.first()}")
         }
+        if (missingPaths.isNotEmpty()) {
+            throw FileNotFoundException("Files not found. Paths: ${missingPaths.joinToString()}")
+        }
+    }
+
+    private fun prepareAttachPart(attach: Attach, tempFile: File): BogcmSyncUploadAttachDto {
         // An unknown extension gives a null media type, and the body is still built without a
         // content type.
         val attachments = tempFile.asRequestBody(SupportedMimeTypes.getMime(attach.extension)?.mime?.toMediaTypeOrNull())
